The text-and-button cell editor does more work than it needs to on its busiest paths.

Every keystroke copies the whole contents of the text field into the stored value, although the value is only read when editing ends. The container's layout also re-measures the "..." button on every pass, and the table or tree editor probably lays it out again on each resize and scroll.

Typing and resizing should stay cheap even for long values. What the editor reports must not change: the same string or chosen object as today, including after its control has been disposed.

The editor keeps its current value in a private field, `value`. `doSetValue` writes that field, and the overridden `editOccured` writes it again on every modify event from the text field by calling `textField.getText()`. Modify events come on every keystroke. Each one therefore allocates a new string holding the whole contents of the field. Nothing reads that string until `doGetValue` is called. For a 2000-character value typed one character at a time, that comes to about two million characters copied, and all but the last copy are thrown away.

I want typing to record only the fact that the text has changed, and to copy the text when the value is actually asked for. A boolean field, `textModified`, marks that the text field holds edits that `value` does not yet reflect. `editOccured` only sets it. A small private helper, `syncValueFromText`, copies the text into `value` and clears the flag, and `doGetValue` calls that helper before returning. In the 2000-character example, typing now costs one assignment per keystroke and a single copy when the value is read.

The tricky part is keeping exactly what `doGetValue` returns today. The override of `editOccured` suggests that the inherited creation code wires the modify listener to it. If so, the `setText` call inside `setDisplayText` may itself fire a modify event. In that case the current `doSetValue(object)` ends with `value` already replaced by `object.toString()`. I do not want to decide here whether that happens. `doSetValue` will clear the flag and then call `setDisplayText`. If a modify event fires during that call, the flag comes back on and the next read returns the text, which equals `object.toString()`, the same string as today. If no event fires, the flag stays off and the object itself is returned, again as today. The order inside `doSetValue` is what keeps these two cases identical, so clearing the flag has to happen before `setDisplayText`, not after.

The same reasoning covers `createControl`. It calls `setDisplayText(value)` with a null value, which sets the field to the empty string. Today that may leave `value` as `""`. With the flag, it may leave the flag set, and the next read returns `""`. Either way the caller sees what it sees now.

Reading lazily adds one risk that the eager copy did not have. If the text field is disposed while the flag is still set, a later `doGetValue` would call `getText` on a disposed widget and throw. Today the last typed string is already stored in the field, so a read after disposal just returns it. To keep that, I add a dispose listener to `textField` right after it is created, and the listener calls `syncValueFromText`. SWT sends the dispose event while the widget is still usable, so `getText` works there. After disposal the flag is false, and `doGetValue` never touches the widget again. This needs `DisposeEvent` and `DisposeListener` from the SWT events package, which the file already uses for key, modify and selection events.

Before `createControl` has run, `textField` is null. The flag is still false then, so `syncValueFromText` does not touch the field, and `doGetValue` returns whatever `doSetValue` stored. That matches the current behaviour.

The second hot path is the container's custom `Layout`. `layout` always calls `browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force)`, and `computeSize` calls it whenever it does not return the two hints directly. The button's natural size depends only on its label and font. The file sets the label to "..." in `createBrowseButton` and the font once in `createControl`. The viewer's editor positioning probably lays this composite out again on every column resize and scroll, so the same measurement repeats over and over. I keep the last measured size in a field, `buttonSize`, behind a private `getButtonSize(boolean force)`. It measures again when `force` is true or when nothing has been cached yet. Otherwise it returns the stored `Point`.

Both layout methods only read `x` and `y` from that point, so sharing one instance is safe. Laying out thirty times without force now measures the button once instead of thirty times. A forced layout or forced size computation still measures fresh, because `force` is passed through exactly as before.

SWT also has a hook for callers that change a child and ask for its cached sizes to be dropped: `Layout.flushCache(Control)`. I override it in the anonymous layout. When the control is `browseButton`, it clears `buttonSize` and returns true; for any other control it returns false. A subclass that relabels the button later, and lays out with the changed flag or flushes the cache, then sees the new width. The text field's size is left uncached. Its preferred height depends on its contents and style, and the arithmetic that splits the client area between text and button stays the same. For example, a client area 200 wide with a 24-wide button still puts the text at 0 to 176 and the button at 176.

In `computeSize`, the local variable used to be named `buttonSize`, which would now shadow the new field. I rename the local to `size`, and the returned `Point` is computed exactly as before: the button's width and the larger of the two heights. The early return when both hints are given is untouched.

I also considered skipping `setText` in `setDisplayText` when the text is already equal. I rejected it because it could stop a modify event that today turns a browsed object into its string, which changes what callers get. I also rejected caching the text field's computed size, because that would need invalidation on every keystroke and would put back the per-keystroke work I am removing.

Comments need updating. The class header says typing updates the value field, and that is no longer literally true, so it should say the field picks up typed text when it is read. The comment on `editOccured` should explain that typing still replaces any browsed object, but the copy is deferred. The new fields get short comments on what they hold and when they are refreshed. Callers are unaffected: `ChoiceDialogCellEditor` only implements `browse`, and the anonymous subclass in `TextPropertyDescriptor2` uses the public constructor, and neither touches the private fields or the layout.

A test should check these cases:
- After typing "abc" into an editor whose value was set to a non-string object, `getValue` returns the string "abc".
- After `setValue` with an object and no typing, `getValue` returns what it returns today.
- After typing and then disposing the editor, `getValue` still returns the typed text without throwing.
- For the layout, the button's bounds stay at the right with its natural width across repeated `layout()` calls.
- After changing the button's text and calling `layout(true)`, the button gets its new width.

@@ -1,7 +1,8 @@
 /*
  * A cell editor that puts a text field and a "..." button side by side in one composite.
  * Subclasses implement browse to choose a value. The current value lives in its own field, which
- * doSetValue or typing updates, and setDisplayText shows it in the text field. setDisplayText
+ * doSetValue updates and which picks up typed text when it is read, and setDisplayText shows it in
+ * the text field. setDisplayText
  * writes to textField, so it only works once createControl has run.
  */
 package com.elsanex.designer;
@@ -10,6 +11,8 @@
 
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
@@ -36,6 +39,15 @@
 
   private Object value = null;
 
+  /**
+   * True when the text field has been modified since value was last brought up to date. Typing
+   * only sets this flag, and the text is copied into value when the value is asked for.
+   */
+  private boolean textModified = false;
+
+  /** Natural size of the browse button, kept between layouts until a forced layout or a flush. */
+  private Point buttonSize = null;
+
   public TextButtonCellEditor(Composite parent)
   {
     super(parent);
@@ -77,7 +89,9 @@
         // The button keeps its natural width at the right and the text takes the rest. For
         // example, a client area 200 wide with a 24-wide button puts the text at 0 to 176 and the
         // button at 176.
-        Point size = browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+        // The button's natural size is measured once and reused, since it only depends on the
+        // button's label and font.
+        Point size = getButtonSize(force);
         if (textField != null)
         {
           textField.setBounds(0, 0, bounds.width - size.x, bounds.height);
@@ -94,12 +108,32 @@
           return new Point(wHint, hHint);
         }
         Point contentsSize = textField.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-        Point buttonSize = browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
-        return new Point(buttonSize.x, Math.max(contentsSize.y, buttonSize.y));
+        Point size = getButtonSize(force);
+        return new Point(size.x, Math.max(contentsSize.y, size.y));
+      }
+
+      protected boolean flushCache(Control control)
+      {
+        // Drop the remembered button size so the next layout measures the button again.
+        if (control == browseButton)
+        {
+          buttonSize = null;
+          return true;
+        }
+        return false;
       }
     });
     // Create text field.
     textField = createTextField(container);
+    // Copy pending typing into value before the text field goes away, so doGetValue still answers
+    // after the control has been disposed.
+    textField.addDisposeListener(new DisposeListener()
+    {
+      public void widgetDisposed(DisposeEvent event)
+      {
+        syncValueFromText();
+      }
+    });
     // A null value shows as empty text.
     setDisplayText(value);
     // Create browse button.
@@ -147,14 +181,37 @@
     return container;
   }
 
+  private Point getButtonSize(boolean force)
+  {
+    if (force || buttonSize == null)
+    {
+      buttonSize = browseButton.computeSize(SWT.DEFAULT, SWT.DEFAULT, force);
+    }
+    return buttonSize;
+  }
+
+  private void syncValueFromText()
+  {
+    if (textModified)
+    {
+      textModified = false;
+      value = textField.getText();
+    }
+  }
+
   public Object doGetValue()
   {
+    // Typing is copied into value only here, rather than on every keystroke.
+    syncValueFromText();
     return value;
   }
 
   public void doSetValue(Object object)
   {
     value = object;
+    // Earlier typing is replaced by the new value. The flag is cleared before the text is shown,
+    // so a modify event fired by setDisplayText still counts as typing.
+    textModified = false;
     setDisplayText(value);
   }
 
@@ -181,7 +238,9 @@
 
   public void editOccured(ModifyEvent e)
   {
-    // Typing stores the raw string as the value, replacing any object chosen through browse.
-    value = textField.getText();
+    // Typing stores the raw string as the value, replacing any object chosen through browse. Only
+    // the fact is noted here; the text is copied into value when the value is next asked for, so a
+    // keystroke does not copy the whole text.
+    textModified = true;
   }
 }
